On the KPI person list, if the people arrive before the grade limits, the submit bar stays hidden and the red notice can stay up even after the limits load. The screen should end up the same whichever reply comes first, so that evaluators can submit without refreshing.

The list and the limit info come back in separate replies, and hasComplete records whether limit info has arrived. When the list reply is processed while hasComplete is false, mLayoutBottom is set to GONE, and for a staff_manager showToastRed may put the notice up. When the limit info arrives later, processLimitComplete sets ll_pj and turns hasComplete to true, but while kpiId is true it does not revisit the bar or tv_toast. What the list reply did for lack of limits therefore outlives the reason for it.

The limit reply has to redo that decision. initBottomView already decides the bar for the list reply, so I call it again instead of setting mLayoutBottom to VISIBLE directly, which would offer the bar to users whose rows probably do not call for it. I do this only when hasComplete goes from false to true, because the bar and notice are held back for missing limits only while it is false. If it is already true, a limit reply with info leaves both alone unless kpiId is false, as it does today.

Take a first load with fDate true and a row awaiting the user's step. If the list comes first, hasComplete is false and the bar goes to GONE; the limits then set hasComplete to true and, with kpiId true, the bar stays GONE. With the new lines, the same limit reply hides tv_toast and calls initBottomView, which should show the bar. If the limits come first, hasComplete is already true when the list is processed, so the GONE assignment is skipped, and both orders agree.

One case is only provisional: if limits were missing before and the filter then changes, a limit reply that comes first works from the rows still in the adapter until the new list arrives. A test should deliver both replies in each order and compare the visibility of mLayoutBottom and tv_toast, and also cover a missing limit reply followed by a valid one. The comments on hasComplete and on the hiding step need to mention the new behaviour.

@@ -90,7 +90,8 @@
 
     /**
      * Set to true by processLimitComplete once limit info has arrived. While it is false,
-     * processDeptComplete hides the bottom bar and showToastRed may show the notice.
+     * processDeptComplete hides the bottom bar and showToastRed may show the notice. When it turns
+     * true, processLimitComplete undoes both, so the order of the two replies does not matter.
      */
     var hasComplete = false
     /**
@@ -309,7 +310,8 @@
                 showToastRed()
             }
             // Without limit info the bar is hidden regardless of initBottomView. bottomShow below
-            // can still show it again when kpiId is false.
+            // can still show it again when kpiId is false, and processLimitComplete calls
+            // initBottomView again if limit info arrives after this reply.
             if (!hasComplete) {
                 mLayoutBottom.visibility = View.GONE
             }
@@ -424,7 +426,14 @@
                 } else {
                     ll_pj.visibility = View.GONE
                 }
-                hasComplete = true
+                if (!hasComplete) {
+                    // The list reply may have come first and, without limit info, hidden the bar
+                    // and shown the notice. Hide the notice and decide the bar again from the
+                    // rows already in the adapter.
+                    hasComplete = true
+                    tv_toast.visibility = View.GONE
+                    initBottomView()
+                }
             } else {
                 // With no limit info, the notice is shown and both ll_pj and the bottom bar are
                 // hidden. bottomShow can still hide the notice and show the bar when kpiId is
